The factory's get() repeats itself. The PaymentConfig loading in kinds 3 and 5 is written out twice, line for line. The Application lookup with its null check appears separately in kinds 0, 4, 13, the default branch, and again in kinds 6, 9 and 10. Kind 0 also reaches its result by falling out of the switch. Any fix to the config loading or its error handling therefore has to be made twice, and the two copies can drift apart unnoticed. Please restructure the factory so each behaviour lives in one place, with every kind still returning and throwing exactly what it does today.

Today get() is one switch over kind, and most of its length is the same few statements pasted into several cases. The Application path casts component.instance to Application, calls getClass() as a null check, and returns the result. It is written out in the default branch and under case 13. It is written a third time after the switch for case 0, whose empty label falls out of the switch body. Case 4 repeats it once more. Cases 6, 9 and 10 open with the same cast and check before doing their own work.

The bigger duplication is the PaymentConfig loading. Cases 3 and 5 both read PaymentConfig.instance. If it is null, each builds a ConfigStore from the context and reads "key_publishable_key" and "key_account_id" from its prefs. If a key exists, each builds a PaymentConfig and stores it back into PaymentConfig.instance. Otherwise each calls Errors.fail with the same message. The only real difference between the two cases is the cast: case 5 demands an Application, while case 3 accepts any Context. Everything after that cast is identical text, about fifteen lines each. A change to the preference keys, the message or the caching rule has to be made in both places. Nothing in the code would catch a mismatch, apart from a test that happens to cover both kinds.

I want each behaviour to exist once. Two private helpers give me that. The first casts the instance to Application, null-checks it with getClass() and returns it. The second takes a Context and runs the lazy PaymentConfig load. The switch then says what each kind needs rather than how to get it.

The helper for the Application path has to keep the exact order of operations: cast first, then getClass(). A wrong-typed instance still throws ClassCastException before anything else, and a null instance still throws NullPointerException from getClass(), not from a later dereference. Case 6 keeps its second getClass() on the result of getApplicationContext(), so a null application context is still rejected. Its comment currently speaks of "the second getClass()", which would no longer be accurate once the first check moves into the helper, so I reword it. Cases 9 and 10 go on building a fresh t_2 or xp.g_2 on every call. Only their opening two statements shrink to one.

The config helper takes a Context. Case 3 already passes a plain Context to new ConfigStore(...), so ConfigStore must accept one. Passing the Application from case 5 through a Context parameter therefore resolves to the same constructor. Inside the helper the body is the current text of case 3 minus its cast and null check. The Errors.fail call and the following null assignment stay as they are, and PaymentConfig.instance is written only on the success path. Each caller still performs its own cast and null check first. Case 5 calls the Application helper and hands the result over. Case 3 keeps its Context cast and getClass() inline, because the Application helper would narrow what it accepts. That means a null instance still throws NullPointerException even when PaymentConfig.instance is already set, just as now, since the check comes before the read of the cached field.

For the Application-returning kinds I considered keeping the default, 13, 4 and the post-switch code as separate blocks that each call the helper. Grouping the labels is clearer. Java lets default share a block with case labels, so default, case 0, case 4 and case 13 can sit together on one block that returns the helper's result. Once every group returns and a default label exists, the switch cannot complete normally. The statement after it would then be unreachable and fail to compile, so the trailing fallback goes away along with the empty case 0 label. Label order carries no meaning in a switch, so moving 0 and 4 up beside the default block changes no dispatch.

I also considered a single table of functions indexed by kind, replacing the switch outright. That would be a larger shift in style for the file, and it would make the constructors' contract less obvious. The kind field's documentation promises a plain integer selector, and a switch keeps that readable. The two helpers remove the duplication without changing how kinds are chosen.

I deliberately leave kind 1 without a null check. It hands the raw Context to f_2, and adding getClass() there would change what a null instance does. That is outside this task. Kind 2, kind 7, kind 8, kind 11 and kind 12 keep their bodies unchanged, since none of them repeats the Application or config path.

Two comments need mending besides case 6's. The kind field's javadoc says 0 "falls through past the switch", which stops being true. It should say that 0, 4 and 13 share the default branch, and that 1 to 12 otherwise have their own. The comment above the default label gains the explicit kinds it now carries. The detailed notes about caching and the preference re-read on failure move onto the config helper, so they sit beside the code they describe. The class header's summary, that kinds 0, 4 and 13 and any unlisted value return the instance as an Application after a null check, stays accurate as written.

Two examples show the results do not move. Suppose the component holds an Application app and kind is 4. Today case 4 casts, checks and returns app. Under the new lines the grouped default block calls the helper, which casts, checks and returns the same app, so the caller gets the identical object. Kind 0 with the same app now returns from inside the switch rather than after it, again yielding app. For kind 0 with a null instance, both versions throw NullPointerException from getClass().

Now suppose kind is 3, PaymentConfig.instance is null, and the stored prefs hold no "key_publishable_key". Today case 3 reads null, calls Errors.fail, and the caller sees IllegalStateException with the message "PaymentConfiguration was not initialized. Call PaymentConfiguration.init().". Under the new lines case 3 casts and checks the Context, then the helper reaches the same Errors.fail with the same text. The exception type and message match, and PaymentConfig.instance stays null, so the next call reads preferences again. If a key is stored instead, both versions build the config, cache it, and return that same instance to a later kind 5 call.

Existing tests already lean on exactly these points. They assert that kinds 3 and 5 return the same loaded instance via assertSame, and that kind 3 fails with IllegalStateException and the fixed message. A table-driven test also constructs the factory for a range of kinds and calls get(). All of these should pass untouched. It would still be worth adding cases that pin down the regrouped labels. Kinds 0, 4, 13 and an unlisted value such as -1 or 99 should all return the very Application passed in. Kind 6 should return getApplicationContext() rather than the instance. Kind 5 given a non-Application Context should still throw ClassCastException, while kind 3 with the same Context should succeed. That last pair guards the one place where the two config kinds must differ.

No constructor, field or public method changes, so callers that build the factory with a component and a kind keep compiling. Both new methods are private.

@@ -46,8 +46,8 @@
 public final class DependencyFactory
 implements dagger.internal.Factory {
     /**
-     * Fixed at construction. Values 1 to 13 have their own branches, and 0 falls through past the
-     * switch.
+     * Fixed at construction. Values 0, 4 and 13 share the default branch with every unlisted value;
+     * the others from 1 to 12 have branches of their own.
      */
     public final int kind;
     public final InstanceComponent component;
@@ -68,18 +68,12 @@
     @Override
     public final Object get() {
         switch (this.kind) {
-            // Reached for any kind not listed, negative values included.
-            default: {
-                Application application = (Application)this.component.instance;
-                // getClass() serves as a null check: a null instance throws NullPointerException
-                // here instead of being returned.
-                application.getClass();
-                return application;
-            }
+            // Reached for kinds 0, 4 and 13 and for any kind not listed, negative values included.
+            default:
+            case 0:
+            case 4:
             case 13: {
-                Application application = (Application)this.component.instance;
-                application.getClass();
-                return application;
+                return this.requireApplication();
             }
             case 12: {
                 SavedStateHandle handle = (SavedStateHandle)this.component.instance;
@@ -92,15 +86,13 @@
                 return new x0_2(dependency);
             }
             case 10: {
-                Application application = (Application)this.component.instance;
-                application.getClass();
+                Application application = this.requireApplication();
                 // The numeric argument and both helper objects are passed as they are, and a new
                 // object is built on each call.
                 return new xp.g_2(527113280969L, new c0_2(12), new tj.a_2(application, 1));
             }
             case 9: {
-                Application application = (Application)this.component.instance;
-                application.getClass();
+                Application application = this.requireApplication();
                 // Returns a new wrapper around the application on each call; 14 is passed through
                 // unchanged.
                 return new t_2(application, 14);
@@ -124,63 +116,23 @@
                 return handle;
             }
             case 6: {
-                Context context = (Application)this.component.instance;
-                context.getClass();
-                // Returns the application context rather than the instance itself. The second
-                // getClass() rejects a null result.
+                Context context = this.requireApplication();
+                // Returns the application context rather than the instance itself. The getClass()
+                // below rejects a null result.
                 Context applicationContext = context.getApplicationContext();
                 applicationContext.getClass();
                 return applicationContext;
             }
             case 5: {
-                Application context = (Application)this.component.instance;
-                context.getClass();
-                // Same lazy load as PaymentConfigProvider: PaymentConfig.instance is used when set,
-                // otherwise it is built from the stored publishable key and account id.
-                PaymentConfig paymentConfiguration = PaymentConfig.instance;
-                if (paymentConfiguration == null) {
-                    // A new ConfigStore is created on each call that finds no cached config.
-                    SharedPreferences sharedPreferences = new ConfigStore(context).prefs;
-                    // A missing publishable key is the only case that fails; a missing account id
-                    // is kept as null.
-                    String publishableKey = sharedPreferences.getString("key_publishable_key", null);
-                    paymentConfiguration = publishableKey != null ? new PaymentConfig(publishableKey, sharedPreferences.getString("key_account_id", null)) : null;
-                    // Without a stored key Errors.fail throws IllegalStateException, and
-                    // PaymentConfig.instance stays unset, so the next call reads preferences again.
-                    if (paymentConfiguration == null) {
-                        Errors.fail("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                        paymentConfiguration = null;
-                    } else {
-                        // Caching the config here lets later calls of kinds 3 and 5, and of
-                        // PaymentConfigProvider, skip the preference read.
-                        PaymentConfig.instance = paymentConfiguration;
-                    }
-                }
-                return paymentConfiguration;
-            }
-            case 4: {
-                Application context = (Application)this.component.instance;
-                context.getClass();
-                return context;
+                // Kind 5 requires an Application, then loads the config the same way as kind 3.
+                return this.loadPaymentConfig(this.requireApplication());
             }
             case 3: {
-                // Kind 3 repeats kind 5's loading but accepts any Context, not only an
+                // Kind 3 shares kind 5's loading but accepts any Context, not only an
                 // Application.
                 Context context = (Context)this.component.instance;
                 context.getClass();
-                PaymentConfig paymentConfiguration = PaymentConfig.instance;
-                if (paymentConfiguration == null) {
-                    SharedPreferences sharedPreferences = new ConfigStore(context).prefs;
-                    String publishableKey = sharedPreferences.getString("key_publishable_key", null);
-                    paymentConfiguration = publishableKey != null ? new PaymentConfig(publishableKey, sharedPreferences.getString("key_account_id", null)) : null;
-                    if (paymentConfiguration == null) {
-                        Errors.fail("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
-                        paymentConfiguration = null;
-                    } else {
-                        PaymentConfig.instance = paymentConfiguration;
-                    }
-                }
-                return paymentConfiguration;
+                return this.loadPaymentConfig(context);
             }
             case 2: {
                 Context context = (Context)this.component.instance;
@@ -193,11 +145,43 @@
                 // The context reaches f_2 without the getClass() null check used in the other cases.
                 return new f_2(context);
             }
-            case 0: 
         }
-        // Kind 0 ends up here and returns the Application, just like the default branch.
+    }
+
+    /**
+     * Casts component.instance to an Application. getClass() serves as a null check: a null
+     * instance throws NullPointerException here instead of being returned.
+     */
+    private Application requireApplication() {
         Application application = (Application)this.component.instance;
         application.getClass();
         return application;
     }
+
+    /**
+     * Shared by kinds 3 and 5, and the same lazy load as PaymentConfigProvider: PaymentConfig.instance
+     * is used when set, otherwise it is built from the stored publishable key and account id.
+     */
+    private PaymentConfig loadPaymentConfig(Context context) {
+        PaymentConfig paymentConfiguration = PaymentConfig.instance;
+        if (paymentConfiguration == null) {
+            // A new ConfigStore is created on each call that finds no cached config.
+            SharedPreferences sharedPreferences = new ConfigStore(context).prefs;
+            // A missing publishable key is the only case that fails; a missing account id
+            // is kept as null.
+            String publishableKey = sharedPreferences.getString("key_publishable_key", null);
+            paymentConfiguration = publishableKey != null ? new PaymentConfig(publishableKey, sharedPreferences.getString("key_account_id", null)) : null;
+            // Without a stored key Errors.fail throws IllegalStateException, and
+            // PaymentConfig.instance stays unset, so the next call reads preferences again.
+            if (paymentConfiguration == null) {
+                Errors.fail("PaymentConfiguration was not initialized. Call PaymentConfiguration.init().");
+                paymentConfiguration = null;
+            } else {
+                // Caching the config here lets later calls of kinds 3 and 5, and of
+                // PaymentConfigProvider, skip the preference read.
+                PaymentConfig.instance = paymentConfiguration;
+            }
+        }
+        return paymentConfiguration;
+    }
 }
